The app.do script that drives the launched app cannot check anything, and it hides its own mistakes. A misspelled step does nothing, yet the screen is printed as if it worked. A "choose" whose item is not in the list changes nothing. A step missing a word crashes with an index error. Toasts the app shows never appear in the output. I want a step that fails the test unless a given text or id is on the screen or was shown as a toast. I also want a step that waits longer for the server. Toasts should be printed, and a step that cannot be carried out should fail with a plain message.

The launch test reads app.do, splits it on ';' and splits each step into at most three words. Then it dispatches on the first word: back, menu, type, choose or tap. After each step it idles the main looper for one second and prints the top activity's screen, unless the host has moved to another one. It is the only way to drive the app end to end, so whatever it lets through silently shows up as a false picture of what the app did.

Several gaps follow from the dispatch as written. There is no final else, so an unknown verb such as "tpa Save" falls through and does nothing. The looper still idles and the same screen is printed again, which looks like a step that worked but changed nothing. The choose branch loops over the adapter and calls setSelection only on a match, so "choose district Kathmandu" against a list without that item leaves the spinner alone and reports nothing. The type branch reads words[2] unchecked, so "type query" dies with an ArrayIndexOutOfBoundsException. The tap branch takes step.trim().substring(4), so a bare "tap" dies with a StringIndexOutOfBoundsException. The menu branch passes whatever getIdentifier returns to clickMenuItem, and for a name with no id resource that value is 0.

Toasts are the other gap. ShadowToast.reset() runs at the start of every step, but nothing ever reads the toasts afterwards. A "Saved" or an error toast from the app is simply lost, even though for many actions it is the only feedback a user sees.

The output is the whole point of this harness, and a test that only prints can never fail. So I want a step that asserts. "expect TEXT-OR-ID" should pass when the named thing is on the screen, using the same lookup the other steps use. That lookup checks the showing dialog first, then the activity, matching a TextView's text or a content description case-insensitively, or an id's entry name. It should also pass when a toast with exactly that text was shown. When neither holds, it throws an AssertionError, so a run whose app.do holds such a step fails as a JUnit failure and not as a harness error. Reusing find keeps expect and tap in agreement about what "on the screen" means. A separate matcher would sooner or later drift from it.

The expect step must not clear the toasts it is checking. So I handle expect before the reset and continue the loop right after it. Several expects in a row then all see the toasts of the last action. For the same reason the new "wait SECONDS" step does not reset toasts either. Its job is to give the replacement server and the main looper more time, by idling for the given seconds on top of the usual one. "tap Send;wait 3;expect Sent" should still find a toast that came up during the tap or during the wait. Every other verb still resets first, as today.

For printing, I note the toast count before the step and print the latest toast's text only when the count has grown. Without that, a wait would print the previous action's toast a second time. Robolectric's ShadowToast gives shownToastCount, getTextOfLatestToast and showedToast, and the file already uses that class. Only the latest toast is printed. Listing every toast would need the application shadow, and the latest is what a user would still be reading.

For the missing-word crashes I add a small helper. It takes the split words, the count a verb needs and the step's written form, and it throws an IllegalArgumentException quoting that form. "type query" then yields 'A step reads "type ID TEXT"' and not an index error. The expect text is taken as step.trim().substring(7) after the word check, mirroring how tap takes its text, so multi-word labels work.

The choose branch now remembers the matching position and fails when there is none. Today every match calls setSelection, so the last match wins. Keeping the last match keeps the present behaviour whenever an item exists. The menu branch fails when getIdentifier gives 0. An unknown verb fails with a message naming the verbs that exist. None of this changes what a correct script does. Valid steps run the same calls in the same order, and the screen is still printed under the same condition.

Two examples. For "tap Save;expect Saved", where the app answers with a toast, the present code runs the tap and prints the screen. It then treats "expect" as an unknown verb, does nothing, idles and prints the same screen again, and nothing can fail. With the new lines the tap prints "toast: Saved" before the screen, and the expect finds the toast and passes quietly. For "choose district Pokhara" against a spinner holding only Kathmandu and Lalitpur, the present code prints an unchanged screen. The new code stops with "The list district holds no Pokhara".

One edge remains. The loop still skips any step once host.top() is null, so an expect after the app has closed is skipped as it is today. I leave that alone, because a script of trailing backs relies on it. Toast matching is exact while screen matching ignores case, which is worth knowing when writing an expect. The class comment has to list the two new verbs and say that toasts are printed and that impossible steps fail.

@@ -24,7 +24,9 @@
  * The app's start here (mvn test -Dtest=LaunchApp): Robolectric is the host. It starts the
  * replacement server on a free loopback port, points mbapi.url at it, launches the launcher
  * activity as Android does and prints each screen that comes up. -Dapp.do takes what a user does
- * next, steps split by ';': "tap TEXT-OR-ID" (a map marker by its title), "type ID TEXT", "choose ID ITEM" (a spinner's item), "menu ID", "back".
+ * next, steps split by ';': "tap TEXT-OR-ID" (a map marker by its title), "type ID TEXT", "choose ID ITEM" (a spinner's item), "menu ID", "back",
+ * "wait SECONDS" (more time for the server's answer) and "expect TEXT-OR-ID", which fails the test unless the screen, its dialog or a
+ * toast of the last step shows it. A toast a step shows is printed with the screen; a step that cannot be done fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,24 +42,51 @@
 			if (words[0].isEmpty() || host.top() == null)
 				continue;
 			System.out.println("> " + step.trim());
-			ShadowToast.reset();
 			Activity activity = host.top();
+			// an expectation looks at what the last step showed, toasts included
+			if (words[0].equals("expect")) {
+				need(words, 2, "expect TEXT-OR-ID");
+				expect(activity, step.trim().substring(7));
+				continue;
+			}
+			if (!words[0].equals("wait"))
+				ShadowToast.reset();
+			int toasts = ShadowToast.shownToastCount();
 			if (words[0].equals("back")) {
 				host.back();
+			} else if (words[0].equals("wait")) {
+				need(words, 2, "wait SECONDS");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
 			} else if (words[0].equals("menu")) {
-				shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
+				need(words, 2, "menu ID");
+				int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+				if (id == 0)
+					throw new IllegalArgumentException("No menu item is called " + words[1]);
+				shadowOf(activity).clickMenuItem(id);
 			} else if (words[0].equals("type")) {
+				need(words, 3, "type ID TEXT");
 				((EditText) find(activity, words[1])).setText(words[2]);
 			} else if (words[0].equals("choose")) {
+				need(words, 3, "choose ID ITEM");
 				AdapterView<?> list = (AdapterView<?>) find(activity, words[1]);
+				int chosen = -1;
 				for (int i = 0; i < list.getCount(); i++)
 					if (list.getItemAtPosition(i).toString().equals(words[2]))
-						list.setSelection(i);
+						chosen = i;
+				if (chosen < 0)
+					throw new IllegalArgumentException("The list " + words[1] + " holds no " + words[2]);
+				list.setSelection(chosen);
 			} else if (words[0].equals("tap")) {
+				need(words, 2, "tap TEXT-OR-ID");
 				tap(find(activity, step.trim().substring(4)));
+			} else {
+				throw new IllegalArgumentException("No step is called " + words[0] + ": tap, type, choose, menu, back, wait or expect");
 			}
 			// a user's pace: animations end
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// a toast the step brought up
+			if (ShadowToast.shownToastCount() > toasts)
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// the screen, unless the host has shown a new one
 			if (host.settle() == activity)
 				System.out.println(Host.screen(host.top()));
@@ -96,4 +125,21 @@
 			}
 		}
 	}
+
+	/* A step has the words its verb needs */
+	private static void need(String[] words, int count, String form) {
+		if (words.length < count)
+			throw new IllegalArgumentException("A step reads \"" + form + "\"");
+	}
+
+	/* What was named is on the screen, in its dialog, or was a toast of the last step */
+	private static void expect(Activity activity, String name) {
+		if (ShadowToast.showedToast(name))
+			return;
+		try {
+			find(activity, name);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Expected " + name + " on the screen or in a toast");
+		}
+	}
 }
